The bundle factory only works when five of its eight providers happen to be particular concrete classes. For the signal source, payload, device info, timing and session providers, get() casts to a specific implementation. Any other ValueProvider4 for those slots makes get() throw ClassCastException, even though the interface already offers provide(). This blocks supplying a lambda-style or test provider, or a differently built provider.

I want the factory to accept any ValueProvider4 in every slot. Existing concrete providers should still be read exactly as they are today, so current wiring keeps building identical bundles.

Today get() builds a ServiceBundle from eight providers. Three of them are read through the interface method provide(): adSettingsProvider, inputSignalProvider and adIdentityProvider. The other five are cast first. signalSourceProvider becomes a ResourcePairProvider and is read with getResourcePair(). gmsPayloadProvider becomes a PayloadProvider2 and is read with getPayload(). deviceInfoProvider becomes an ExecutorHolderProvider, timingProvider a TimingSourceFactory, and sessionProvider an AdIdentitySourceFactory. The fields are declared as ValueProvider4 of the value type, and the constructor accepts any ValueProvider4. So the type system promises more than get() honours. The inline comment says as much: a provider from another implementation throws ClassCastException and no bundle is built.

The fix is to keep using the typed accessors when the provider really is one of those concrete classes, and to fall back to provide() otherwise. Keeping the typed path matters. I cannot rule out that getResourcePair(), getPayload() or the factories' get() differ from their provide(), for example by going through a different code path. Those methods are probably equivalent, but the current wiring should not change its behaviour just to gain flexibility. Reading every slot through provide() would be shorter, but it rests on that unverified equivalence.

I considered doing the instanceof checks in the constructor and storing the result. That would split the logic between two places, and it buys nothing, because get() already runs on every call. I also considered rejecting foreign providers at construction time with a clearer message. That trades one failure for another and still refuses legitimate providers. So I'm adding one small private static resolver per cast slot, each taking the field's declared ValueProvider4 type. Each checks instanceof against the same concrete class the cast uses now, calls the same accessor, and otherwise returns provider.provide(). The instanceof checks compile under exactly the rules the existing casts already satisfy, so no new types or imports come in. Each resolver returns the provider's value type, which is the type the field is parameterised with and the type ServiceBundle receives today.

Ordering stays intact. Java evaluates constructor arguments left to right, and the resolvers are called in the same positions the casts occupy now. Providers are still consulted once each, in field order, per get() call. A null provider still fails with NullPointerException. instanceof on null is false, so the fallback provider.provide() dereferences it. The constructor comment about null providers failing later in get() therefore stays true. The only observable difference is that the ClassCastException path disappears. A call that used to throw now returns a bundle.

Two comments need updating. The header gets a sentence saying concrete factory types go through their typed accessors and any other ValueProvider4 goes through provide(). The comments above get() describe the casts and the ClassCastException, so they become false and are rewritten.

Take an example. Suppose timingProvider is some ValueProvider4<TimingSource> that is not a TimingSourceFactory and whose provide() returns a TimingSource T. The other seven providers are the usual concrete types. Today get() throws ClassCastException at the timing argument, after the first five providers have already been read, and no ServiceBundle exists. With the resolvers, get() calls provide() on it and passes T as the sixth argument. Now suppose all five are the concrete types, as in current wiring. Each resolver takes the instanceof branch and calls getResourcePair(), getPayload(), getExecutorHolder(), get() and get() exactly as before, so the bundle is built from the same values.

A test should cover three things. First, a factory with all concrete providers yields a bundle whose arguments come from the typed accessors. Second, replacing each of the five cast slots, one at a time, with a plain ValueProvider4 stub yields a bundle carrying the stub's provide() value in that position. Third, a null provider in any slot still surfaces as NullPointerException from get() and not at construction.

@@ -2,7 +2,9 @@
  * Assembles a ServiceBundle from eight injected providers, each stored once by the constructor and
  * read on every get() call. get() pulls one value from each provider in the same order as the
  * constructor parameters and passes them straight to the ServiceBundle constructor, so each call
- * yields a new bundle built from whatever the providers return at that moment.
+ * yields a new bundle built from whatever the providers return at that moment. Providers that are
+ * the concrete factory types are read through their typed accessors; any other ValueProvider4
+ * implementation is read through provide(), so callers may supply their own providers.
  */
 package unnamed;
 
@@ -43,22 +45,57 @@
         this.sessionProvider = sessionProvider;
     }
 
-    // Several providers are expected to be concrete types exposing typed accessors.
+    // Five providers may be concrete types exposing typed accessors; others fall back to provide().
     @Override
     public ServiceBundle get() {
-        // Five providers are cast to concrete provider types before use; if one was built from
-        // another ValueProvider4 implementation, the cast throws ClassCastException and no bundle
-        // is created.
+        // The resolvers use a provider's typed accessor when it is the concrete provider type and
+        // provide() otherwise, so any ValueProvider4 implementation yields a bundle.
         return new ServiceBundle(
-                ((ResourcePairProvider) signalSourceProvider).getResourcePair(),
-                ((PayloadProvider2) gmsPayloadProvider).getPayload(),
+                resolveResourcePair(signalSourceProvider),
+                resolvePayload(gmsPayloadProvider),
                 adSettingsProvider.provide(),
                 inputSignalProvider.provide(),
-                ((ExecutorHolderProvider) deviceInfoProvider).getExecutorHolder(),
-                ((TimingSourceFactory) timingProvider).get(),
+                resolveExecutorHolder(deviceInfoProvider),
+                resolveTimingSource(timingProvider),
                 adIdentityProvider.provide(),
-                ((AdIdentitySourceFactory) sessionProvider).get()
+                resolveAdIdentitySource(sessionProvider)
         );
     }
 
+    private static ResourcePair resolveResourcePair(ValueProvider4<ResourcePair> provider) {
+        if (provider instanceof ResourcePairProvider) {
+            return ((ResourcePairProvider) provider).getResourcePair();
+        }
+        return provider.provide();
+    }
+
+    private static com.google.android.gms.internal.ads.g6 resolvePayload(
+            ValueProvider4<com.google.android.gms.internal.ads.g6> provider) {
+        if (provider instanceof PayloadProvider2) {
+            return ((PayloadProvider2) provider).getPayload();
+        }
+        return provider.provide();
+    }
+
+    private static ExecutorHolder resolveExecutorHolder(ValueProvider4<ExecutorHolder> provider) {
+        if (provider instanceof ExecutorHolderProvider) {
+            return ((ExecutorHolderProvider) provider).getExecutorHolder();
+        }
+        return provider.provide();
+    }
+
+    private static TimingSource resolveTimingSource(ValueProvider4<TimingSource> provider) {
+        if (provider instanceof TimingSourceFactory) {
+            return ((TimingSourceFactory) provider).get();
+        }
+        return provider.provide();
+    }
+
+    private static AdIdentitySource resolveAdIdentitySource(ValueProvider4<AdIdentitySource> provider) {
+        if (provider instanceof AdIdentitySourceFactory) {
+            return ((AdIdentitySourceFactory) provider).get();
+        }
+        return provider.provide();
+    }
+
 }
